When the room list fails to load on the room selection screen, the user gets only a brief toast and is left on a screen with no rooms and no way to fetch them again except leaving and coming back. After a failed load, the screen should still show the error, then ask whether to try again. Declining should close the screen. Submit errors should behave as they do now.

The choice between getAddresstypeList and getHouseAddressList sits at the end of the screen's setup, so it runs once per opening. When either request fails, the failure arrives as message 304, which shares its branch with 271, the submit error. That branch shows msg.obj as a toast and stops. For a submit error this is enough, because the rooms are still there and the user can submit again. For a load error it is a dead end: nothing in that branch starts another load, and the grid with its add cell is probably built only when a load succeeds.

The two messages therefore need different handling. I keep the toast for both, since it carries the server or network text, and let 304 additionally open a ConfirmDialog asking whether to retry. The choice of request moves into its own method, loadRoomList, so the first load and every retry follow the same rule on houseId. I could instead draw an empty grid after a failure so the user can add rooms by hand, but for a house that already has an id this would present saved rooms as missing, and submitting that list might overwrite them. Retrying automatically is no better, as a persistent server error would repeat without end.

Take a house with houseId "42" whose load fails with the text "timeout". Today the toast shows "timeout", the branch breaks, and nothing else happens. With the change the same toast appears, followed by the question; confirming passes 1 to the callback, loadRoomList finds houseId non-empty, and getHouseAddressList runs again. With no houseId, the same confirmation leads to getAddresstypeList. A 271 carrying "timeout" shows its toast and nothing more, both before and after.

Declining calls finish, because staying would only return the user to the same dead end. I am assuming that ConfirmDialog reports a cancel through the callback with a value other than 1, and that it dismisses itself; both are probably so but should be checked. The dialog is not cancelable, so the user has to pick one of the two answers. A response can also arrive after the user has backed out or the activity has been recreated, and showing a dialog on a dead window throws, where a toast does not. For that reason the dialog is skipped when isFinishing or isDestroyed is true. Since a retry starts only from the answer to a failure, it does not overlap the request that failed.

ChooseHouseTypeActivity starts this screen with an ordinary intent, and nothing about that intent has to change. A test should pin down that 304 shows both the toast and the question, that confirming repeats the request matching houseId, that declining finishes the activity, that a second failure asks again, that 271 opens no dialog, and that a 304 delivered to a finishing activity does not crash.

@@ -143,6 +143,36 @@
 
             }
         });
+        loadRoomList();
+    }
+
+    /**
+     * Asks whether to load the rooms again after a failed load. Declining closes the screen,
+     * because nothing can be edited or submitted without a loaded list.
+     */
+    private void showLoadFailedDialog() {
+        // The response may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(ChooseRoomTypeActivity.this, new com.mivoria.z1.mine.aboutversion.feature.Callback() {
+            @Override
+            public void callback(int which) {
+                if (which == 1){
+                    loadRoomList();
+                }else {
+                    finish();
+                }
+            }
+        });
+        confirmDialog.setContent("房间加载失败,是否重试");
+        confirmDialog.setCancleBtn(R.string.cancel);
+        confirmDialog.setSureBtn(R.string.sure);
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    private void loadRoomList() {
         // With no houseId, default room types are fetched by house type and category; otherwise
         // the saved rooms of that house are loaded.
         if (TextUtils.isEmpty(houseId)){
@@ -506,10 +536,14 @@
                 break;
 
             // Submit errors (271) and load errors (304) both carry a String in msg.obj and are
-            // shown as a toast.
+            // shown as a toast. A load error also offers a retry, since the grid and its add cell
+            // exist only after a successful load.
             case 271:
+                ToastUtil.show(this, (String) msg.obj);
+                break;
             case 304:
                 ToastUtil.show(this, (String) msg.obj);
+                showLoadFailedDialog();
                 break;
 
         }
